On the TV remote smart play settings screen, the code that builds the list also carries the whole handling of a switch flip: the server request, its failure and success callbacks, and the tracking call. That makes it hard to see which rows the screen shows. List building should only describe the rows, with toggle handling readable separately. Requests, error handling, stored state and tracking must stay exactly as they are.

loadItems has two jobs today. It decides which rows the screen has, and it also spells out, inside the trailing lambda of SimpleSwitch, what happens when the user flips the switch. That lambda calls setSmartPlayActivation, subscribes with an error callback and a success callback, and then calls trackToggle. The subscribeBy callbacks therefore sit inside the switch lambda, which sits inside the apply block on the list. The check on enabled that picks the remaining rows only comes after all of this, so the simple shape of the list is hard to spot.

I want to move the toggle handling into a private method of the activity, updateSmartPlayActivation, which takes the new value. The switch lambda then only forwards newValue. A method fits better than a local lambda inside loadItems, because a local lambda would leave the request code in the same function. It also fits the content: the handling uses provider, xiid and enabled together with reloadItems, showError and trackToggle, and none of it touches the list that apply makes the implicit receiver. I considered restructuring the apply block or merging the two branches on enabled as well, but those branches add different rows, and merging them would not make the toggle any clearer.

The order of operations has to survive the move. The request is subscribed first and trackToggle runs straight after it, so a toggle is tracked whether or not the request succeeds. On failure enabled is left alone, reloadItems puts the switch back to the stored state, and only then is the error shown. On success the value stored is isActivated from the response, not the requested newValue. I keep these statements and their comments together, and reword only the comment above the switch, since the details of the request now belong with the new method.

Take a screen opened with provider "btv", xiid "xiid-1" and smart play on, and let the user switch it off. Under the present lines the lambda sends "btv", false and "XIID xiid-1", then tracks the toggle with false. Under the new lines the lambda passes false to updateSmartPlayActivation, which sends the same three arguments and tracks the same value. If the server answers with isActivated true, enabled is set to true in both versions, even though false was requested. If the request fails, enabled stays true in both. The fields are still read at the moment of the toggle, not when the list is built.

Nothing changes for callers, because the new method is private and newIntent is not involved. A test worth having would flip the switch against a fake server and pin down the three request arguments, a response that disagrees with the requested value, and a failure that leaves the stored state unchanged while the toggle is still tracked. The parameter is declared as Boolean, which is probably the type SimpleSwitch already hands to its lambda, since the present code passes that value on as the activation flag; compiling will confirm it.

@@ -72,28 +72,12 @@
     override fun loadItems(): List<ViewInjector<*>> {
         return arrayListOf<ViewInjector<*>>().apply {
             // The first lambda keeps the switch always enabled, and the second shows the stored
-            // state; a toggle sends the provider, the new value and "XIID " plus xiid to the
-            // server.
+            // state.
             add(SimpleSwitch(
                 R.string.tv_rcu_option_title,
                 { true },
                 { enabled }
-            ) { _, newValue ->
-                api.setSmartPlayActivation(provider, newValue, "XIID $xiid")
-                    .subscribeBy({
-                        // On failure enabled is unchanged, so reloading puts the switch back to
-                        // the stored state before the error is shown.
-                        reloadItems()
-                        showError(it)
-                    }, {
-                        // The server's returned state, not the requested newValue, becomes the
-                        // stored value.
-                        enabled = it.isActivated
-                    })
-                // Runs right after subscribing, so the toggle is tracked whether or not the
-                // request succeeds.
-                trackToggle("리모컨", newValue)
-            })
+            ) { _, newValue -> updateSmartPlayActivation(newValue) })
             // When enabled, the description fills in the TV name and the joined speakers;
             // otherwise one fixed description is shown.
             if (enabled) {
@@ -106,6 +90,26 @@
     }
 
     /**
+     * Handles a toggle: sends the provider, newValue and "XIID " plus xiid to the server.
+     */
+    private fun updateSmartPlayActivation(newValue: Boolean) {
+        api.setSmartPlayActivation(provider, newValue, "XIID $xiid")
+            .subscribeBy({
+                // On failure enabled is unchanged, so reloading puts the switch back to the
+                // stored state before the error is shown.
+                reloadItems()
+                showError(it)
+            }, {
+                // The server's returned state, not the requested newValue, becomes the stored
+                // value.
+                enabled = it.isActivated
+            })
+        // Runs right after subscribing, so the toggle is tracked whether or not the request
+        // succeeds.
+        trackToggle("리모컨", newValue)
+    }
+
+    /**
      * Only inflates the layout; inject binds no data.
      */
     private class AnimationItem : ViewInjector<ListItemTvRcuAnimationBinding> {
